Several helpers on the contacts screen tests read whatever dialog or started intent happens to be newest. That item can be left over from an earlier step, so a check can pass or fail for the wrong reason. The second delete-all can read the first call's result, and a backup's message can come from its own progress dialog. The cancel test passes even if the progress never opened, and the empty-name backup case never checks that nothing started. Each helper should act only on the dialog or intent its own step produced, and should fail clearly when that item is missing.

The helpers that drive dialogs in this test class all follow one pattern. They click something, then take whatever ShadowDialog.getLatestDialog, ShadowAlertDialog.getLatestAlertDialog or peekNextStartedActivity returns, and treat it as the thing the click produced. Robolectric's "latest" only moves forward. A dialog that was dismissed stays the latest until a newer one is shown, so a helper that never checks freshness can quietly act on leftovers.

deleteAll shows this most clearly. Its wait ends as soon as the latest alert dialog is not a ProgressDialog. The comment claims that means the result dialog is the newest. That is only true on the first call. deleteAllDeletesEveryContactAndCountsThem calls it twice. After the first call, the latest alert dialog is the dismissed result saying "No Backup Available". If the second run shows its progress after a post rather than inside the click, the wait is already satisfied by that stale dialog. The helper then returns "No Backup Available" again instead of "Contacts Deleted: 2", which is a failure that points at the wrong thing.

My fix is to capture the latest Dialog and the latest AlertDialog before the tile is clicked. The confirmation must then be a different dialog and must be showing. The wait accepts only an alert dialog that is not null, not the earlier one, not the confirmation and not a ProgressDialog. I exclude the confirmation too because it might itself be an alert dialog. Without that, the wait could stop on it before the progress appears. The result must also be showing when it is read, since it is the thing the screen reports on. With the new lines, the second call can no longer return the first call's text. It waits until a new result exists, and only then reads "Contacts Deleted: 2".

I prefer comparing dialog identities over idling the looper or sleeping. Idling assumes the work is on the main looper, and the helper already uses Wait.until because it might not be. Identity checks hold however the screen schedules its dialogs.

backUp has the same weakness in a quieter form. okThenCancel's own comment says the progress dialog becomes the latest dialog right after OK. A ProgressDialog is an AlertDialog. So if the result screen built from the started intent showed no alert of its own, getLatestAlertDialog would return the backup's progress dialog. The helper would then hand back the progress message. I capture the latest alert dialog right after OK and require the result to be a different one.

The same helper builds DialogueBoxForContactsBackUp from whatever intent comes first, without looking at where that intent points. I now assert that the intent's component class is DialogueBoxForContactsBackUp before building the screen from it. This relies on the backup starting that screen with an explicit intent, which the class comment describes. I still have to confirm the intent carries a component.

backupNeedsANameAndSaysWhenThereAreNoContacts leans on its comment that OK with an empty name "only toasts and leaves the dialog up". Nothing checks that claim. If the empty click closed the dialog or quietly started a backup, backUp would then fill in a different dialog or pick up the wrong intent. So after the toast I hold on to the name dialog and assert three things. It is still showing, it is still the latest dialog, and peekNextStartedActivity is null. That needs assertNull, so I import it alongside the other Assert imports. These checks only add conditions. The toast and the "No Contacts Available" assertions stay as they are.

okThenCancel has the weakest check of all. Both paths of the cancel test assert that the progress dialog is not showing after Cancel. That also passes if the progress was never shown at all, or had already been dismissed before Cancel was pressed. It also casts the latest dialog straight to ProgressDialog. If the BACKUP extra failed to open a name dialog, the helper would work on the first path's leftover instead of the dialog it means. I now require four things: the name dialog is showing, the dialog after OK is new, it is a ProgressDialog, and it is open before Cancel is pressed. With those in place, the final assertFalse really means that Cancel closed an open progress. A missing dialog now produces a named failure instead of a cast or null-pointer error.

There are a few edge cases. On the very first deleteAll, nothing may have been shown yet, so the captured dialogs may be null. The comparisons still work: a new confirmation differs from null, and the wait separately requires a non-null latest dialog. In backUp, the empty-name case shows no progress. The second OK does show one, which is what gets captured, and comparing against null is harmless anyway.

I avoid loosening anything. Every existing assertion keeps its expected value, including "2 Contacts Backed Up", the file name pattern, the card count and both delete-all messages. I also rewrite the deleteAll and backUp comments that my change would otherwise make false.

@@ -12,6 +12,7 @@
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,11 +99,18 @@
         Dialog d = ShadowDialog.getLatestDialog();
         ((EditText) d.findViewById(R.id.et_file_name)).setText(name);
         d.findViewById(R.id.dialogButtonOK).performClick();
+        // OK shows a progress dialog, which is itself an AlertDialog, so the message must come
+        // from a dialog newer than it.
+        AlertDialog progress = ShadowAlertDialog.getLatestAlertDialog();
         // The backup job finishes asynchronously by starting an activity, so wait for it, then
-        // build the result screen from that intent.
+        // build the result screen from that intent once it is known to name that screen.
         Wait.until(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Robolectric.buildActivity(DialogueBoxForContactsBackUp.class, shadowOf(app).getNextStartedActivity()).setup();
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        Intent done = shadowOf(app).getNextStartedActivity();
+        assertEquals(DialogueBoxForContactsBackUp.class.getName(), done.getComponent().getClassName());
+        Robolectric.buildActivity(DialogueBoxForContactsBackUp.class, done).setup();
+        AlertDialog result = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("the result screen showed no message", result != progress);
+        return shadowOf(result).getMessage().toString();
     }
 
     @Test
@@ -127,18 +135,29 @@
         start().findViewById(R.id.lv_export).performClick();
         // OK with an empty name only toasts and leaves the dialog up, so backUp below fills in
         // that same dialog.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialogButtonOK).performClick();
+        Dialog named = ShadowDialog.getLatestDialog();
+        named.findViewById(R.id.dialogButtonOK).performClick();
         assertEquals(app.getString(R.string.enter_file_name), ShadowToast.getTextOfLatestToast());
+        // The name dialog stays the open one and no backup was started, so the result read below
+        // belongs to the named backup alone.
+        assertTrue(named.isShowing());
+        assertEquals(named, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(app).peekNextStartedActivity());
         assertEquals("No Contacts Available", backUp("empty"));
     }
 
     /** Names a backup in the dialog on screen, presses OK, then Cancel on the progress shown. */
     private static ProgressDialog okThenCancel() {
         Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue("no name dialog is open", d.isShowing());
         ((EditText) d.findViewById(R.id.et_file_name)).setText("early");
         d.findViewById(R.id.dialogButtonOK).performClick();
-        // The progress dialog becomes the latest dialog right after OK.
-        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+        // The progress dialog becomes the latest dialog right after OK, and it has to be open for
+        // the caller's check that Cancel closed it to mean anything.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("OK showed no progress", latest != d && latest instanceof ProgressDialog);
+        ProgressDialog progress = (ProgressDialog) latest;
+        assertTrue(progress.isShowing());
         progress.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Idles so the dismissal posted by Cancel takes effect before isShowing is checked.
         shadowOf(Looper.getMainLooper()).idle();
@@ -187,12 +206,22 @@
     }
 
     private String deleteAll(ContactHomeActivity act) {
+        // Remembered so that neither the confirmation nor the result can be a dialog left over
+        // from an earlier call.
+        Dialog before = ShadowDialog.getLatestDialog();
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
         act.findViewById(R.id.lv_delete_all).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialogButtonOK).performClick();
-        // ProgressDialog is itself an AlertDialog, so the wait ends only when the result dialog is
-        // the newest.
-        Wait.until(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue("delete-all asked for no confirmation", confirm != before && confirm.isShowing());
+        confirm.findViewById(R.id.dialogButtonOK).performClick();
+        // ProgressDialog is itself an AlertDialog, and an earlier call leaves its dismissed result
+        // as the latest alert dialog, so the wait ends only when a new result dialog is the newest.
+        Wait.until(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != earlier && latest != confirm && !(latest instanceof ProgressDialog);
+        });
         AlertDialog result = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(result.isShowing());
         // Dismissed so the screen has no open dialog before the next call.
         result.dismiss();
         return shadowOf(result).getMessage().toString();
